The module-buffer element always turns every backslash-quote pair in the formatter's output into a plain quote before appending it to the buffer. That suits text that will later be pasted into a quoted context, but it silently corrupts output that really needs the backslash, such as script string literals or JSON fragments built up in a buffer. There is no way to switch this off per element. A template author should be able to ask, with an attribute on the element, for the formatter text to be appended exactly as produced. Elements without the attribute must behave as they do now.

Today `output` in `ModuleBuffer` does three things in order. It applies the optional `unique` check and may return early. It runs the child modules through `callSubExecOutput`. Then it evaluates the formatter and appends `formatter.getResult(helper).toString().replace("\\\"", "\"")` to `helper.getBuffer(id)`. The replace is unconditional. Every two-character sequence of backslash followed by double quote becomes a single double quote, whatever the formatter meant.

That rewrite is presumably there because formatter text is often written inside a quoted attribute or template, and the author had to escape quotes to get them through. For that case it is convenient. For a buffer that collects text where the backslash matters it does harm. Examples are lines of JavaScript, JSON values, or CSV fields with escaped quotes. The formatter yields `var s = "a \"b\" c";` and the buffer receives `var s = "a "b" c";`, which is broken script. Nothing in the element lets the author prevent that, and the only workaround would be to avoid the buffer altogether.

The fix I want is an opt-out attribute on the element, named `unescape`, which the template author writes. It follows the pattern the class already uses for `unique`: an `ExpressionIF` field, a public getter and setter, and an entry in the static `setters` map found by reflection. The entry is looked up with `StringUtil.getMethodName("set", "unescape")` and `cls.getMethod(..., ExpressionIF.class)`. I keep the name a single word on purpose. Then the setter name produced by `getMethodName` is simply `setUnescape`, and I do not have to rely on how hyphenated names are turned into method names.

On semantics, the default must stay exactly what it is today, because existing templates depend on the rewrite. So an absent attribute means "unescape", and only an explicit false turns it off. I evaluate the expression with `getResult(helper)`, take `String.valueOf` of it as `output` already does for `unique`, trim it, and compare it to "false" ignoring case. A `Boolean.FALSE` result, the literal text "false", or "FALSE" all switch the rewrite off. Any other value, including a result that comes back as `null` and becomes the text "null", keeps the current behaviour. Treating only "false" as off is the conservative reading. A typo or an empty value falls back to what authors already get rather than silently changing their output.

I put the evaluation in a small private method, `isUnescape(helper)`, instead of inlining it in `output`. That keeps `output` readable, and it keeps the null check and the string comparison in one place. The method declares `SSGException`, as `output` does. `unique.getResult(helper)` is already called inside `output` under that same declaration, so calling `unescape.getResult(helper)` the same way compiles.

In `output` the formatter text is first taken into a local `text`. The replace is applied only when `isUnescape(helper)` is true, and then `text` is appended. The `unique` block, the child processing and the formatter lookup stay untouched and keep their order. The unescape expression is evaluated after the formatter result, and only when something is actually appended. When `unique` finds a repeat and returns early, the new attribute is never evaluated. That matches the existing comment that a repeat skips both the children and the append.

I considered an alternative the code seems to invite: a more general "escape mode" attribute with several values, or a configurable pair of search and replacement strings. Either would be more than the gap calls for. The element has exactly one hard-coded transformation, and the missing piece is the ability to turn it off. A second option would be to make the `unique` comparison see the raw or the unescaped text differently. I leave that alone. The unique key comes from its own expression, not from the formatter text, so the two do not interact.

The static block needs one more registration. I put it in the same `try` after `unique`, so both entries are handled by the existing `SecurityException` and `NoSuchMethodException` catches. If the lookup for `unique` ever failed, the `unescape` lookup after it would be skipped too. Both methods are public and declared in this class with an `ExpressionIF` parameter, so in practice neither lookup fails. `ModuleDescriptor` obtains the map through `ModuleBuffer.getSetters()` and builds the element with `new ModuleBuffer()`. Adding an entry to the map is therefore enough for the attribute to be recognised, and that caller needs no change. `checkNecessaryAttribute` stays as it is, because the new attribute is optional.

Comments need mending. The file header says nothing about backslash-quote pairs, and the inline comment in `output` says every backslash-quote pair becomes a plain quote before the text is appended. That comment becomes false once the attribute exists, so I reword it to name the exception and state the rule with its exception in the header. I also add a line to the class Javadoc describing the attribute, next to the existing description of `unique`.

Two worked examples. Suppose the formatter produces `say \"hi\"` for an element with no `unescape` attribute. Today the buffer gains `say "hi"`. With the new lines, `unescape` is null, `isUnescape` returns true, the replace runs, and the buffer still gains `say "hi"`. Now take the same formatter output on an element with `unescape="false"`. Today the attribute would not even be recognised. With the new lines the expression yields "false", `isUnescape` returns false, and the buffer gains `say \"hi\"` unchanged. If the attribute evaluates to "true" or "yes", the text is unescaped as before.

A test should pin down four things. Without the attribute the output is identical to today's for a string containing backslash-quote pairs. With "false", in any letter case and with surrounding spaces, the text is appended verbatim. With any other value the rewrite still happens. When `unique` skips a repeat, nothing is appended whatever the attribute says. It is also worth checking that `getSetters()` now holds an `unescape` entry whose method takes an `ExpressionIF`, since the reflective registration is the only thing connecting the attribute in a template to the new setter.

@@ -1,6 +1,7 @@
 /*
  * Handles a module-buffer element: its child modules run, then the formatter's result is appended
- * to the buffer named by the element id. When a unique expression is set, its evaluated text is
+ * to the buffer named by the element id. Backslash-quote pairs in that result become plain quotes
+ * unless the unescape expression evaluates to "false". When a unique expression is set, its evaluated text is
  * recorded per buffer id and later repeats are skipped entirely. Attribute setters are found by
  * reflection once per class load and kept in a static map.
  */
@@ -20,12 +21,16 @@
  * &lt;module-buffer&gt;クラスの定義<br>
  * フォーマッタの結果をwriterではなく、idのバッファに追加する。
  * uniqueがあったら、同じ値はバッファ毎に一回のみ追加する。
+ * unescapeが"false"の場合は、フォーマッタの結果の \" を " に戻さずそのまま追加する。
  * バッファは module-property の ref-buffer-id で取り出す。
  */
 public class ModuleBuffer extends ModuleDescriptor {
 
 	/** 属性unique 表現式を集合する*/
 	private ExpressionIF unique;
+
+	/** 属性unescape 表現式（"false"の場合は \" を戻さない）*/
+	private ExpressionIF unescape;
 
 	/**
 	 * コンストラクタ
@@ -49,6 +54,12 @@
 			String strUniqueSetter = StringUtil.getMethodName("set", "unique");
 			Method uniqueSetter = cls.getMethod(strUniqueSetter, ExpressionIF.class);
 			setters.put("unique", uniqueSetter);
+
+			// "unescape" controls whether backslash-quote pairs in the formatter text are
+			// turned into plain quotes before the append.
+			String strUnescapeSetter = StringUtil.getMethodName("set", "unescape");
+			Method unescapeSetter = cls.getMethod(strUnescapeSetter, ExpressionIF.class);
+			setters.put("unescape", unescapeSetter);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -97,6 +108,36 @@
 	}
 
 	/**
+	 * フィールドunescape を取得する
+	 * @return unescape
+	 */
+	public ExpressionIF getUnescape() {
+		return unescape;
+	}
+
+	/**
+	 * フィールドunescape をセットする
+	 * @param unescape
+	 */
+	public void setUnescape(ExpressionIF unescape) {
+		this.unescape = unescape;
+	}
+
+	/**
+	 * 属性unescape を評価し、\" を " に戻すかを判定する
+	 * 未指定、または"false"以外の値の場合は true を返す
+	 * @param helper
+	 * @return 戻す場合は true
+	 */
+	private boolean isUnescape(ModuleDescriptorHelper helper) throws SSGException {
+		if (unescape == null) {
+			return true;
+		}
+		String strTmp = String.valueOf(unescape.getResult(helper)).trim();
+		return !"false".equalsIgnoreCase(strTmp);
+	}
+
+	/**
 	 * 子モジュールを処理し、フォーマッタの結果をバッファに追加する
 	 */
 	@Override
@@ -118,8 +159,12 @@
 		callSubExecOutput(helper);
 
 		Formatter formatter = (Formatter) getFormatterId().getResult(helper);
+		String text = formatter.getResult(helper).toString();
 		// Every backslash-quote pair in the formatter text becomes a plain quote before the text
-		// is appended.
-		helper.getBuffer(id).append(formatter.getResult(helper).toString().replace("\\\"", "\""));
+		// is appended, unless unescape evaluates to "false"; then the text is appended as is.
+		if (isUnescape(helper)) {
+			text = text.replace("\\\"", "\"");
+		}
+		helper.getBuffer(id).append(text);
 	}
 }
